The bound-card object stores the card number exactly as it is handed in. Any screen that sets it has to strip the spaces from the typed input itself first, or the number travels on with them. Nothing derives the usual grouped display form either, so every screen that shows the number has to build it again.

The card object should keep the number as plain characters with no whitespace, whatever grouping it was typed with. It should also be able to produce the grouped, four-at-a-time form for display, including for partial input. What is stored and sent over the Parcel stays the same.

Today the card number setter is a plain assignment: whatever string comes in is what gets stored and later written by writeToParcel. The binding screen knows this and calls replace(" ", "") on the text field before assigning. That is the only thing standing between a typed "1234 5678 9012 3456" and a stored value with spaces in it. Any other place that fills this object has to remember the same step. If one forgets, the spaces go into the Parcel and on to whatever consumes the bound card.

The opposite direction is missing entirely. A card number is normally shown in groups of four, both while it is being typed and on confirmation views. The object holds the number but offers no way to get that form, so each screen has to rebuild it from the raw digits. Both jobs are about what a card number looks like, and this class is where the card number lives, so both belong here.

I want the setter to normalize. setBindCardNo will pass its argument through a static helper, normalizeCardNo, which drops every whitespace character and returns null for null. I use Character.isWhitespace rather than removing only the ASCII space. Pasted numbers can carry tabs or line breaks, and the one existing caller only ever produces space-free text, so for that caller the result is unchanged. Doing the normalization in the setter rather than in the getter means the stored field and the parceled value are always clean. The getter then needs no work and stays a simple field read.

For display I add a getter, getFormattedBindCardNo, which delegates to a public static formatCardNo. The static form matters because the input field wants to format text that is not yet a complete card and not yet in any object. formatCardNo normalizes first, then walks the characters and puts a separator before every fourth one except the first. That gives "1234 5678 9012 3456" for a sixteen-digit number and "1234 5" for five typed digits, with no trailing separator. The group size and separator go into two private constants next to the fields, so the rule is written once.

I considered formatting inside writeToParcel or storing both forms. That would change what goes across the Parcel and add a field that the constructor and writeToParcel would have to agree on. The Parcel constructor comment already warns how fragile that pairing is. Keeping the Parcel layout at exactly the seven strings in the same order avoids that. The grouped form is derived on demand and never stored.

The Parcel constructor assigns the field directly rather than going through the setter. I leave it that way. Values reaching it were written from a field that could only be set through setBindCardNo, so they are already normalized. I extend the comment above that constructor to say this, so nobody later "fixes" it by routing reads through the setter for no reason.

Concrete values: under the present lines, setBindCardNo("1234 5678 9012 3456") stores the string with its three spaces, and getBindCardNo returns the same. Under the new lines it stores and returns "1234567890123456", and getFormattedBindCardNo returns "1234 5678 9012 3456". setBindCardNo(null) stores null before and after, and the formatted getter returns null as well. An empty string stays empty in both forms. Digits typed with a tab, such as "1234\t5678", become "12345678" and format as "1234 5678".

Callers are unaffected. The binding screen assigns through the Kotlin property, which maps to the same setter, and passes text that is already stripped, so it gets what it got before. The account information object takes a BindCardDto as is. The wallet test that builds one with apply keeps compiling, because no existing signature changes. The new getter shows up to Kotlin as a read-only formattedBindCardNo property, which conflicts with nothing. The header comment gains a sentence about the normalized number and its derived display form so it still describes the class.

A test should pin down several things. The setter removes spaces, tabs and line breaks but keeps every other character. null passes through both helpers unchanged. formatCardNo puts a separator only between groups, with no leading or trailing one, for lengths 0, 3, 4, 5 and 16. Formatting an already grouped string gives the same result as formatting the bare digits. A parcel round trip after setting a spaced number yields the bare digits again.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a card being bound (number, security code, expiry, phone number and SMS
- * check data) so they can move between Android components as a Parcelable. The Parcel constructor
+ * check data) so they can move between Android components as a Parcelable. The card number is kept
+ * without whitespace; a grouped form for display is derived from it on demand. The Parcel constructor
  * and writeToParcel handle the seven strings field by field in one fixed order. CREATOR connects
  * the two.
  */
@@ -11,6 +12,11 @@
 
 /** The card bound while opening the account. */
 public class BindCardDto implements Parcelable {
+    /** Number of characters shown together in the grouped display form of a card number. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Separator placed between groups in the display form of a card number. */
+    private static final char CARD_NO_GROUP_SEPARATOR = ' ';
+
     private String bindCardNo;
     private String cvn2;
     private String expired;
@@ -20,7 +26,16 @@
     private String msgCodeCheckId;
 
     public String getBindCardNo() { return bindCardNo; }
-    public void setBindCardNo(String bindCardNo) { this.bindCardNo = bindCardNo; }
+    /**
+     * Card number split into groups of four for display, e.g. "1234 5678 9012 3456".
+     * Returns null when no card number is set.
+     */
+    public String getFormattedBindCardNo() { return formatCardNo(bindCardNo); }
+    /**
+     * Stores the card number with all whitespace removed, so a value typed with spaces or copied
+     * in grouped form is kept as plain characters. Null stays null.
+     */
+    public void setBindCardNo(String bindCardNo) { this.bindCardNo = normalizeCardNo(bindCardNo); }
     public String getCvn2() { return cvn2; }
     public void setCvn2(String cvn2) { this.cvn2 = cvn2; }
     public String getExpired() { return expired; }
@@ -42,7 +57,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on only
-     * one side shifts every later value into the wrong field.
+     * one side shifts every later value into the wrong field. The card number is assigned as read:
+     * it was written from a field that setBindCardNo already normalized.
      */
     protected BindCardDto(Parcel in) {
         bindCardNo = in.readString();
@@ -72,6 +88,42 @@
     }
 
     /**
+     * Removes every whitespace character from a card number. Returns null for null.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Normalizes a card number and puts a separator between every group of four characters,
+     * without a leading or trailing separator. Works on partial input too. Returns null for null.
+     */
+    public static String formatCardNo(String cardNo) {
+        String digits = normalizeCardNo(cardNo);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(CARD_NO_GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling.
      */
     public static final Creator<BindCardDto> CREATOR = new Creator<BindCardDto>() {
